Code coverage for a source file can come out too low if it is read while lines are still being recorded: newly seen lines drag the ratio down even though they have just run. A reading taken mid-run should be a true ratio, since coverage is most useful on live code.

getCodeCoverage counts covered lines in one walk over sourceLineMap.values() and then divides by sourceLineMap.size(), read after the walk has finished. The map is concurrent and track inserts into it, so the numerator and the denominator can describe different moments. Separately, track publishes a new LineMetric with zeros through putIfAbsent and only afterwards calls lm.track. In that gap a reader finds a line that is present but has no count, and treats it as uncovered although its first hit is already under way.

Suppose the walk sees 4 lines, 3 of them with a count above zero, and 4 more lines are executed and inserted before size() is called. The present code returns 3/8, or 0.375, although the ratio was 0.75 before those lines arrived and 7/8 after. If I count the total in the same loop as the covered lines, the result is 3/4, or 0.75; an insertion that the iterator does pick up raises the total along with any hit. For the second gap, take a map with one covered line while a counted hit on a new line is being recorded: a reader can get 1/2 today. If the hit is recorded before the entry is published, the reader gets 1/1 or 2/2.

I could lock both methods, but track probably runs for every executed line, and the concurrent map is there to avoid that cost. Copying the values first would also give one consistent set, but it allocates for something a counter does. In track, the thread that wins putIfAbsent must return straight away, otherwise its hit would be applied twice. The thread that loses drops its own object and applies the hit to the entry already in the map, so each call still lands exactly once. This assumes that LineMetric.track only touches its own object, which is probably so but should be checked.

An empty map must still give 0, and a quiet map with 3 of 4 lines covered must still give 0.75. A line first seen with count false should probably still be uncovered, because only the order of recording and publishing changes. SourceManager creates these objects with the no-argument constructor, which is unaffected. A test should pin down those two ratios, check that one first call to track with count true yields a count of 1 and the time passed in once, and have several threads hit the same new line to confirm that no hit is lost or doubled.

@@ -35,13 +35,16 @@
 	@Override
 	public float getCodeCoverage() {
 		float covered = 0.0f;
+		int total = 0;
 		for (ILineMetric lineMetric : sourceLineMap.values()) {
+			total++;
 			if (lineMetric.getCount() > 0)
 				covered++;
 		}
 		// Coverage is the share of tracked lines with a count above zero, so 3 of 4 lines gives
-		// 0.75; an empty map returns 0 instead of dividing 0 by 0.
-		return (float)(sourceLineMap.size() == 0 ? 0.0f : covered/(float)sourceLineMap.size());
+		// 0.75; an empty map returns 0 instead of dividing 0 by 0. Both numbers come from the same
+		// pass, because other threads may add lines to the map in the meantime.
+		return total == 0 ? 0.0f : covered/(float)total;
 	}
 
 	@Override
@@ -63,11 +66,15 @@
 		ILineMetric lm = sourceLineMap.get(lineNumber);
 		if (lm == null) {
 			lm = new LineMetric(lineNumber,0,0);
-			// If another thread inserted first, its entry is used so no update is split across two
-			// objects.
+			// Record the first hit before the entry becomes visible, so that a reader never finds a
+			// new line without it.
+			lm.track(nanoTime, count);
+			// If another thread inserted first, this object is dropped and the update goes to the
+			// existing entry, so no update is split across two objects.
 			ILineMetric lmCurrent = sourceLineMap.putIfAbsent(lineNumber, lm);
-			if ( lmCurrent != null )
-				lm = lmCurrent;
+			if ( lmCurrent == null )
+				return;
+			lm = lmCurrent;
 		}
 		lm.track(nanoTime, count);
 	}
